The skill selection screen shows every chosen group with its full category grid expanded all the time. When several large groups are selected, the list gets long and it becomes hard to find one group or get an overview of what is chosen. Users should be able to tap a group's name to fold its category grid away and tap again to bring it back. The group stays selected, and the checks made in its grid are kept. The screen also needs a way to collapse or expand all groups at once. A group that is removed and chosen again should come back expanded.

Right now every row the adapter binds is fully open. The bind method sets the group name, then sizes the nested RecyclerView to hold all of the group's categories. That is one dp(50) row per three categories, rounded up. It then attaches a new GridLayoutManager with three columns and a fresh SkillItemAdapter. Nothing on the row responds to touch except the nested grid, and nothing in the adapter remembers any per-group display state. The only state it has is the list of chosen groups, the context recorded by toggleSkill and the nested adapter of the most recently bound row.

So the layout is dictated entirely by data. A group with 7 categories always takes dp(50) * 3 of height, and a group with 12 takes dp(50) * 4. With several such groups chosen, the name rows sit far apart. The user has to scroll through grids they are not working on. The missing piece is a per-group collapsed state that the user controls and the bind honours.

I want to keep that state in the adapter, next to the skills list, as a second list of DataEntity objects that are currently collapsed. I could key it by position instead, with something like a set of integers. But positions shift whenever toggleSkill removes a group from the middle. A collapsed flag would then jump to whatever group slid into that slot. Keying by the entity follows the group wherever it moves. It also matches how toggleSkill already finds groups: with contains and remove, so through DataEntity's equals. The two lists therefore agree on what "the same group" means, whatever that equality turns out to be.

When a row is collapsed, the bind should hide the nested grid with View.GONE and return before building a nested adapter. The group name is still set first, so the row shows its header. When the row is expanded, the bind sets the grid back to View.VISIBLE before the existing height calculation. Setting visibility explicitly on both paths matters because holders are recycled. A holder last used for a collapsed group can be rebound to an expanded one, and it must not stay hidden.

Skipping the nested adapter for collapsed rows saves building a GridLayoutManager and a SkillItemAdapter that nobody sees. It does make two comments inaccurate. The class header says each bind builds a new SkillItemAdapter, and the skillAdapter field comment says the field refers to the most recently bound row. Both need to say this happens only for expanded rows. The recycled holder may still carry an old adapter in its hidden grid, but that is harmless. The grid is gone from layout, and expanding the row rebinds it with a fresh adapter over the group's own category list.

The category entities belong to the group, and the nested adapter edits them directly. Because of that, collapsing loses nothing. Checks made before collapsing are still in the group's category list when the grid is rebuilt on expand. That is the behaviour the task asks for, and it needs no extra bookkeeping.

For the tap itself, the natural target is nameText. It is the only view on the row besides the grid, and the grid's cells already handle their own touches. I will attach the click listener once, in the holder constructor, and not on every bind. It reads getAdapterPosition() at click time. That always gives the current position even after insertions or removals, and I ignore the click when it returns RecyclerView.NO_POSITION, which happens during a pending layout. The holder is an inner class, so it can call the adapter's new toggle method directly.

The toggle method flips the group's membership in the collapsed list and calls notifyItemChanged for that one position. Only that row is rebound. It bounds-checks the position first because it is public and may be called from the activity. Two companions complete the feature. One is a query for whether the group at a position is collapsed. The other collapses or expands everything at once: it clears the collapsed list and, when collapsing, copies in the current skills, then calls notifyDataSetChanged since every row may change. I will also set nameText's selected state to "expanded", so a layout can show an arrow or similar through a selector without the adapter knowing about it. With no selector this has no visible effect.

toggleSkill needs one small addition. When it removes a group, it also drops that group from the collapsed list. Otherwise a group deselected while collapsed would come back collapsed when chosen again, which is surprising. It would also leave a stale entry in the list. Adding a group does not touch the collapsed list, so new groups always start expanded. Everything else in toggleSkill stays as it is: the contains, remove and add order, and recording the context. The activity calls it as toggleSkill(this, data) and keeps compiling and behaving the same way. The no-argument constructor still exists and now also creates the collapsed list.

Take a group with 7 categories. Today it binds with the grid visible at dp(50) * (7 / 3 + 1) = dp(50) * 3. With the new code it binds the same way while expanded. After a tap on its name it rebinds with the grid GONE, so the row is only as tall as the name. A second tap restores the dp(50) * 3 grid with the same checks. Take a group with 6 categories that has been collapsed, then deselected and reselected through toggleSkill. It comes back expanded at dp(50) * 2, because the removal branch cleared its collapsed entry. A group with 0 categories has a grid height of 0 either way, so collapsing it changes nothing visible.

A test should pin down four things. Tapping the name toggles the grid between GONE and VISIBLE and rebinds only that position. The collapsed flag follows the entity and not the index after another group is removed before it. A removed-then-re-added group starts expanded. Collapsing all then expanding all leaves every row visible with its original height. It should also check that a recycled holder from a collapsed row shows its grid when bound to an expanded group.

@@ -2,8 +2,9 @@
  * Lists the chosen skill groups, one row per group, each showing the group name and a nested
  * three-column grid of that group's categories. toggleSkill adds or removes a group and records
  * the Context that holders and nested adapters use, so it must run before any row is created. Each
- * bind builds a new SkillItemAdapter over the group's category list and sizes the nested grid to
- * fit all of its rows.
+ * bind of an expanded group builds a new SkillItemAdapter over the group's category list and sizes
+ * the nested grid to fit all of its rows. Tapping a group's name collapses or expands its grid; a
+ * collapsed group keeps only its name row visible and stays in the list.
  */
 package com.ralrarex.osp.adapter;
 
@@ -35,13 +36,19 @@
     private List<SkillsBean.DataEntity> skills;
     private Context context;
     /**
-     * Replaced on every bind, so it only refers to the nested adapter of the most recently bound
-     * row.
+     * Replaced on every bind of an expanded group, so it only refers to the nested adapter of the
+     * most recently bound expanded row.
      */
     private SkillItemAdapter skillAdapter;
+    /**
+     * Groups whose category grid is currently folded away. Matched with contains and remove like
+     * skills, so a collapsed state follows the group even when its position changes.
+     */
+    private List<SkillsBean.DataEntity> collapsedSkills;
 
     public SkillGroupAdapter(){
         skills = new ArrayList<>();
+        collapsedSkills = new ArrayList<>();
     }
 
     @Override
@@ -65,6 +72,14 @@
     // group
     public void bindSkillGroupHolder(SkillGroupHolder holder, int position) {
         holder.nameText.setText(skills.get(position).getName());
+        boolean collapsed = collapsedSkills.contains(skills.get(position));
+        // selected means expanded, so a selector on the name can show the current state
+        holder.nameText.setSelected(!collapsed);
+        if (collapsed) {
+            holder.itemList.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemList.setVisibility(View.VISIBLE);
         List<SkillsBean.DataEntity.CategoryEntity> categories = skills.get(position).getCategory();
         ViewGroup.LayoutParams layoutParams = holder.itemList.getLayoutParams();
         // one row of height 50 per three categories
@@ -91,12 +106,49 @@
     }
 
     /**
+     * Collapses an expanded group or expands a collapsed one, hiding or showing its category grid
+     * while leaving the group and its checked categories in place.
+     */
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return;
+        }
+        SkillsBean.DataEntity skill = skills.get(position);
+        if (collapsedSkills.contains(skill)) {
+            collapsedSkills.remove(skill);
+        } else {
+            collapsedSkills.add(skill);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return false;
+        }
+        return collapsedSkills.contains(skills.get(position));
+    }
+
+    /**
+     * Collapses every chosen group when collapsed is true, otherwise expands all of them.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedSkills.clear();
+        if (collapsed) {
+            collapsedSkills.addAll(skills);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A group already present is removed and an absent one is appended, and the context is stored
-     * for later holder and grid creation.
+     * for later holder and grid creation. A removed group also loses its collapsed state, so it
+     * comes back expanded when chosen again.
      */
     public void toggleSkill(Context context, SkillsBean.DataEntity skill) {
         if (skills.contains(skill)) {
             skills.remove(skill);
+            collapsedSkills.remove(skill);
         } else {
             skills.add(skill);
         }
@@ -116,6 +168,16 @@
             layoutParams.width = (ScreenUtils.getScreenSize(context)[0] - AppContext.dp(60)) / 3;
             nameText.setLayoutParams(layoutParams);
             itemList = (RecyclerView) itemView.findViewById(R.id.rl_skill_name);
+            // Tapping the group name folds or unfolds this group's category grid.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
